Configuring which optional fields this recognizer parses is tedious and hard to drive from data. There are fourteen separate extract toggles, from citizenship to religion. Switching to "only name and address" means calling every one of those setters by hand. Reading back the current choice means calling fourteen getters. Callers that keep the wanted fields in a configuration list have to write this mapping themselves. I want a supported way to say in one call exactly which optional fields should be extracted, using a public `OptionalField` type, and to read that choice back as a set that can be stored and passed in again.

Right now the recognizer exposes one pair of methods per optional field: setExtractCitizenship and shouldExtractCitizenship, setExtractName and shouldExtractName, and so on through setExtractReligion. Each setter writes straight to the native context through its own native method, and each getter reads straight back. That matches the class comment, which says no value is cached on the Java side. The design is fine for single toggles. It leaves no way to treat the fourteen toggles as one configuration.

The gap shows when a caller wants a specific profile. Take someone who wants only the name and the address. Today they have to call setExtractName(true) and setExtractAddress(true), and then remember to call the other twelve setters with false, because they cannot know what the native defaults are. If they keep the profile in a list of strings or in saved preferences, they also need a hand-written mapping from entries to setters, plus a second mapping to read the state back. That code ends up duplicated by every such caller, and it silently misses any field they forget.

What I want is a public enum listing the optional fields, one constant per existing extract toggle, plus a setter that takes a set of those constants and a getter that returns one. The constants follow the toggle names: CITIZENSHIP, NAME, DATE_OF_EXPIRY, MARITAL_STATUS, PLACE_OF_BIRTH, OCCUPATION, BLOOD_TYPE, DISTRICT, KEL_DESA, ADDRESS, CITY, RT, RW and RELIGION. Since the enum is part of the public surface, callers will refer to OptionalField by name. I nest it in the recognizer next to the static block so it sits at the top of the class, nested like the Result type callers already use.

For the setter I choose "exactly this set" semantics. Every field in the set is enabled and every other optional field is disabled. An additive "enable these" variant is the alternative, but it reintroduces the problem of unknown prior state, and it breaks the round trip. With exact semantics, passing the getter's result back to the setter changes nothing, and EnumSet.allOf or EnumSet.noneOf give "everything" and "nothing" without extra methods. I say this in the Javadoc so nobody has to guess.

The setter calls the existing public setters rather than the native methods directly. That keeps a single path per field. If one of those setters ever gains validation, the bulk path picks it up automatically. It also keeps the class comment's promise intact: nothing is cached, and every value still lives only in the native context. I considered adding a single native bulk call, but there is no such native entry point, and a Java loop over fourteen existing calls is cheap compared with a recognition pass.

The getter builds a fresh EnumSet.noneOf(OptionalField.class) on every call and adds each field whose should-method returns true. Writing the if-with-braces form fourteen times would bloat the class. A tiny private static helper that adds a field when a flag is set keeps each field to one line while still reading every toggle through its public getter. Returning a new set each time mirrors getFullDocumentImageExtensionFactors, which also builds a new object per call. The Javadoc states the same rule: changing the returned set has no effect until it is passed back to the setter.

An example makes the behaviour concrete. If a caller passes a set containing NAME and ADDRESS, the new setter calls setExtractName(true) and setExtractAddress(true), and calls setExtractCitizenship, setExtractDateOfExpiry, setExtractMaritalStatus and the remaining nine setters with false. A following getOptionalFieldsToExtract then returns a set holding exactly NAME and ADDRESS. Today the caller gets that result only by issuing those fourteen calls themselves. Passing an empty set turns every optional field off, and the getter then returns an empty set.

A second example covers mixing old and new styles. After setOptionalFieldsToExtract(EnumSet.of(OptionalField.RT)), a caller who additionally calls setExtractRw(true) sees the getter return RT and RW. That works because the getter reads the native state and keeps no copy of the last set passed in. This interplay is the reason I don't store the set in a Java field.

Edge cases are few. The set parameter is annotated @NonNull. A null set fails on the first contains call with a NullPointerException, which fits how the other @NonNull parameters in this class behave. Sets containing null elements are harmless for EnumSet and HashSet; a TreeSet would probably throw on contains(null), but that is the caller's choice of collection. Because the getter uses EnumSet, iteration follows the enum's declaration order, which makes stored or logged profiles stable.

There are no changes to the native interface, the parcel format or serialization. The fourteen toggles are still written through the same native setters, so a parceled or cloned recognizer carries the bulk-configured state exactly as it carries state set one toggle at a time. Existing setters and getters keep their names and behaviour, so current callers compile and behave as before. I also extend the class comment to mention that the optional fields can be set together, while keeping its statement about native storage, which stays true.

The new code needs java.util.EnumSet and java.util.Set. I place those imports after the existing ones, separated by a blank line, following the usual grouping of platform, library and java imports.

A test should pin down several things. First, the round trip: for a few sets, including empty, single-field and allOf, the getter returns an equal set after the setter runs. Second, the exact semantics: after enabling everything and then setting {NAME}, every should-method except shouldExtractName returns false. Third, consistency with the individual setters: toggling one field directly shows up in the next getter result. Fourth, independence of the returned set: modifying it and then reading the getter again must not show the modification. Finally, a test that every OptionalField constant affects a distinct toggle would catch a copy-paste slip in the mapping, the kind of slip already visible in some parameter names here.

@@ -33,10 +33,16 @@
 import com.microblink.blinkid.results.date.Date;
 import com.microblink.blinkid.secured.NativeLibraryLoader;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * Deprecated recognizer whose settings and results all live in a native context; the Java object
  * only holds its handle. Every getter and setter calls into native code, so no value is cached on
  * the Java side and a read always reflects the latest native write.
+ * <p>
+ * The optional fields can be toggled one by one or together through
+ * {@link #setOptionalFieldsToExtract}, which goes through the same native setters.
  */
 @Deprecated
 public final class IndonesiaIdFrontRecognizer extends Recognizer<IndonesiaIdFrontRecognizer.Result>
@@ -50,6 +56,28 @@
         // library.
         NativeLibraryLoader.load();
     }
+
+    /**
+     * Optional fields whose extraction can be switched on or off. Each constant corresponds to one
+     * of the extract setters of this recognizer.
+     */
+    public enum OptionalField {
+        CITIZENSHIP,
+        NAME,
+        DATE_OF_EXPIRY,
+        MARITAL_STATUS,
+        PLACE_OF_BIRTH,
+        OCCUPATION,
+        BLOOD_TYPE,
+        DISTRICT,
+        KEL_DESA,
+        ADDRESS,
+        CITY,
+        RT,
+        RW,
+        RELIGION
+    }
+
     @Override
     public void consumeResultFrom(@NonNull Entity entity) {
         // Consuming from itself returns at once, so the native call never gets this recognizer's
@@ -447,6 +475,62 @@
      */
     public boolean shouldExtractReligion() {
         return extractReligionNativeGet(getNativeContext());
+    }
+
+    /**
+     * Sets exactly which optional fields will be parsed from document. Every field contained in
+     * the given set is enabled and every other optional field is disabled, so passing the result
+     * of {@link #getOptionalFieldsToExtract()} leaves the settings unchanged.
+     *
+     * @param fields optional fields that should be parsed; an empty set disables all of them.
+     */
+    public void setOptionalFieldsToExtract(@NonNull Set<OptionalField> fields) {
+        setExtractCitizenship(fields.contains(OptionalField.CITIZENSHIP));
+        setExtractName(fields.contains(OptionalField.NAME));
+        setExtractDateOfExpiry(fields.contains(OptionalField.DATE_OF_EXPIRY));
+        setExtractMaritalStatus(fields.contains(OptionalField.MARITAL_STATUS));
+        setExtractPlaceOfBirth(fields.contains(OptionalField.PLACE_OF_BIRTH));
+        setExtractOccupation(fields.contains(OptionalField.OCCUPATION));
+        setExtractBloodType(fields.contains(OptionalField.BLOOD_TYPE));
+        setExtractDistrict(fields.contains(OptionalField.DISTRICT));
+        setExtractKelDesa(fields.contains(OptionalField.KEL_DESA));
+        setExtractAddress(fields.contains(OptionalField.ADDRESS));
+        setExtractCity(fields.contains(OptionalField.CITY));
+        setExtractRt(fields.contains(OptionalField.RT));
+        setExtractRw(fields.contains(OptionalField.RW));
+        setExtractReligion(fields.contains(OptionalField.RELIGION));
+    }
+
+    /**
+     * Builds a new set from the current native settings on every call. Changing the returned set
+     * has no effect until it is passed back to {@link #setOptionalFieldsToExtract}.
+     *
+     * @return optional fields that are currently parsed from document.
+     */
+    @NonNull
+    public Set<OptionalField> getOptionalFieldsToExtract() {
+        Set<OptionalField> fields = EnumSet.noneOf(OptionalField.class);
+        addIfEnabled(fields, OptionalField.CITIZENSHIP, shouldExtractCitizenship());
+        addIfEnabled(fields, OptionalField.NAME, shouldExtractName());
+        addIfEnabled(fields, OptionalField.DATE_OF_EXPIRY, shouldExtractDateOfExpiry());
+        addIfEnabled(fields, OptionalField.MARITAL_STATUS, shouldExtractMaritalStatus());
+        addIfEnabled(fields, OptionalField.PLACE_OF_BIRTH, shouldExtractPlaceOfBirth());
+        addIfEnabled(fields, OptionalField.OCCUPATION, shouldExtractOccupation());
+        addIfEnabled(fields, OptionalField.BLOOD_TYPE, shouldExtractBloodType());
+        addIfEnabled(fields, OptionalField.DISTRICT, shouldExtractDistrict());
+        addIfEnabled(fields, OptionalField.KEL_DESA, shouldExtractKelDesa());
+        addIfEnabled(fields, OptionalField.ADDRESS, shouldExtractAddress());
+        addIfEnabled(fields, OptionalField.CITY, shouldExtractCity());
+        addIfEnabled(fields, OptionalField.RT, shouldExtractRt());
+        addIfEnabled(fields, OptionalField.RW, shouldExtractRw());
+        addIfEnabled(fields, OptionalField.RELIGION, shouldExtractReligion());
+        return fields;
+    }
+
+    private static void addIfEnabled(@NonNull Set<OptionalField> fields, @NonNull OptionalField field, boolean enabled) {
+        if (enabled) {
+            fields.add(field);
+        }
     }
 
 
